Slide-to-unlock always needs the foreground dragged past exactly half the screen width. Some users find that too easy to trigger by accident, and others find it too far to reach with one thumb. Please let the unlock distance be set as a percentage of the screen width through the default preferences, under the key "unlock_distance". Accept it whether it is stored as an int or as text, and keep it within a sensible range. When the key is missing, the behaviour must stay exactly as it is today. After a rotation, the distance should follow the new screen width.

Today `setSlideOffset` decides everything with one comparison. It copies `halfScreenWidth` into a float `half` and tests `offset < half`. Below that, the foreground is stepped back to x = 0 and the background image returns to `-halfScreenWidth`. At or above it, the edge lighting view is removed, a 300 ms TranslateAnimation slides the foreground away, and the end callback removes the lock view. `halfScreenWidth` is set in `showLockView` from the display metrics width divided by two, and the comment there says plainly that the same half width is reused as the unlock threshold. No user setting influences how far the drag has to go.

That is the gap. `setSlideOffset` already reads two user preferences, "sound" and "vibrate", from `this.preferences` (the default SharedPreferences fetched in `onStartCommand`). The unlock distance is the other feel-related knob of this gesture, and it is the one that matters most for accidental unlocks. It belongs beside those two and is read from the same place.

I want to keep `halfScreenWidth` itself untouched. It has two other jobs. It sets the background image's starting shift of `-halfScreenWidth`, and it is the distance the TranslateAnimation moves and the x the foreground is parked at in the end callback. The snap-back loop also starts from it. Test code drags to `halfScreenWidth / 2f` and `halfScreenWidth * 1.5f` and reads the field directly, so changing its meaning would be a visible break. So I introduce a separate `unlockThreshold` field, in pixels, and only the comparison in `setSlideOffset` switches to it. The animation distance stays `half`, which the local variable keeps providing.

The threshold is a percentage rather than a pixel count. A stored pixel value would mean different things on different devices and across rotations, while a percentage of `screenWidth` scales on its own. I compute it as `width * percent / 100` in integer arithmetic. For the default of 50 this equals `screenWidth / 2` for every width, odd ones included: 1081 gives 54050 / 100 = 540, the same as 1081 / 2. So with the key absent the comparison is numerically identical to today's.

Two concrete cases on a 1080 px screen. Today a release at 600 gives `600 < 540` false, so the screen unlocks, and a release at 300 snaps back. With no preference set, the threshold is 1080 * 50 / 100 = 540 and both results are the same. With "unlock_distance" at 70, the threshold is 756. The release at 600 now snaps back, and only a drag to 756 or beyond unlocks. Equality unlocks, as it does today, because the test stays a strict less-than.

Reading the value needs a little care, because preference screens often store numbers as strings (a ListPreference or EditTextPreference would). I try `getInt` first. On ClassCastException I fall back to `getString` and `Integer.parseInt` on the trimmed text. Any failure there, such as a null, non-numeric text or another stored type, falls back to the default of 50. The method only tries the read when the key is present, so the common unset case never touches the exception path. The result is then clamped to 20 through 90. Below 20, a light brush across the screen would unlock it, which defeats the point of a slide gesture. Above 90, the release point would have to sit almost at the screen edge, which is hard to hit. A stored 5 becomes 20 and a stored 150 becomes 90. I put the key, the default and both bounds in named constants so the preference UI can refer to the same key.

The parser is a static method that takes the SharedPreferences, and it returns the default when handed null. That keeps it usable from a settings screen that wants to show the effective value. A small instance method, `updateUnlockThreshold(int width)`, combines it with `this.preferences` and stores the pixel result in the field.

I call `updateUnlockThreshold(this.screenWidth)` in `showLockView`, right after `screenWidth` and `halfScreenWidth` are computed. That fits because `onStartCommand` assigns `this.preferences` before it reaches `showLockView`. Every fresh lock view therefore picks up the current preference, and a change made while the lock view is up takes effect the next time the service builds one.

In `setSlideOffset` I also cover the case where the field is still 0, which is its state before `showLockView` has ever run. In practice the drag listener is only attached inside `showLockView`, so that should not happen. Still, a threshold of 0 would make any release unlock, so falling back to `half` costs one line and keeps the old behaviour if it ever does.

Rotation is the other place the threshold has to be refreshed. `onConfigurationChanged` currently resizes the edgeLayout window and rebuilds the edge lighting window's params, but it leaves the lock screen's geometry alone. With a percentage threshold, keeping the portrait pixel value after turning to landscape would quietly change the effective percentage. So at the top of `onConfigurationChanged`, when a lock view exists, I recompute the threshold from the display metrics width. That is the same source `showLockView` uses, rather than `getScreenSize`, which reports the real size including system bars. The service's resources are probably already updated to the new configuration by the time this callback runs, which is what the existing resize code relies on too.

I deliberately do not recompute `screenWidth` or `halfScreenWidth` there. That would move the background's resting shift and the snap-back and slide distances, which is a separate behaviour change this task does not ask for. The consequence is that after a rotation the threshold follows the new width while those distances still reflect the width at creation time. This is the same situation the code is in today, so nothing gets worse. The `onConfigurationChanged` doc comment has to change from "two independent parts" to three. The class header comment, which says `setSlideOffset` snaps back or slides away, gets a clause about the configurable distance. The `showLockView` comment, which claims the half width is the threshold, is now false and gets rewritten.

Nothing else needs to change. The drag listener still hands `lastForegroundX` to `setSlideOffset`. The arming rule at down, touch x at most 550 px, is untouched. `removeLockView` and the sound and vibration handling are unaffected. No new imports are needed: SharedPreferences is already imported and the rest is java.lang.

A test should pin down several things. With no "unlock_distance" stored, the existing half and one-and-a-half drags behave as they do now. With an int 70 stored, a drag to `halfScreenWidth * 1.2f` snaps back to 0 while a drag to 0.8 of the screen width unlocks. A string "70" gives the same threshold as the int. Stored values of 5 and 150 clamp to 20 and 90 percent of the width. Calling `onConfigurationChanged` with a lock view present leaves `unlockThreshold` equal to the current width times the percentage over 100.

@@ -5,9 +5,11 @@
  * level and EdgeConfig's lock setting, inflates the layout, shows it through showLockView when
  * overlays are allowed, and adds an EdgeLightingView sized by createLayoutParams. Dragging the
  * foreground runs through dragListener into setSlideOffset, which either snaps the foreground back
- * or slides it away and removes both windows. The fields windowManager, lockView, edgeLightingView
- * and halfScreenWidth are shared across these steps, and onConfigurationChanged resizes the
- * windows after a rotation.
+ * or slides it away and removes both windows, depending on whether the release point reaches
+ * unlockThreshold, a percentage of the screen width read from the "unlock_distance" preference.
+ * The fields windowManager, lockView, edgeLightingView, halfScreenWidth and unlockThreshold are
+ * shared across these steps, and onConfigurationChanged resizes the windows and recomputes the
+ * threshold after a rotation.
  */
 package org.Garverio.Light.EdgeBorderLightWallpaper.Custom_Wallpaper.lockscreen;
 
@@ -96,6 +98,24 @@
      */
     public boolean isLocked = false;
 
+    /**
+     * Default preferences key holding how far, as a percentage of the screen width, the
+     * foreground must be dragged to unlock. Stored as an int or as numeric text.
+     */
+    public static final String UNLOCK_DISTANCE_KEY = "unlock_distance";
+    /**
+     * Used when the key is missing or unreadable; 50 gives exactly the half screen width.
+     */
+    public static final int DEFAULT_UNLOCK_PERCENT = 50;
+    public static final int MIN_UNLOCK_PERCENT = 20;
+    public static final int MAX_UNLOCK_PERCENT = 90;
+
+    /**
+     * Release x, in pixels, at or beyond which setSlideOffset unlocks. Set by showLockView from
+     * the screen width and refreshed by onConfigurationChanged; 0 until the lock view is shown.
+     */
+    public int unlockThreshold = 0;
+
 
 
     /**
@@ -240,10 +260,11 @@
                 this.backgroundImage.setVisibility(View.GONE);
             }
             // Example: a 1080 px wide screen gives halfScreenWidth 540, and the background image
-            // starts at x = -540; setSlideOffset later uses the same half width as its unlock
-            // threshold.
+            // starts at x = -540. The unlock threshold is the chosen percentage of the same
+            // width: 540 with the default 50 percent, 756 with 70 percent.
             this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
             this.halfScreenWidth = this.screenWidth / 2;
+            updateUnlockThreshold(this.screenWidth);
             this.backgroundImage.setX((float) (this.halfScreenWidth * -1));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Size the status bar placeholders to the system status bar height
@@ -379,12 +400,17 @@
     }
 
     /**
-     * The offset is compared with half the screen width. Example with halfScreenWidth 540: 300
-     * snaps back, and 600 slides away and unlocks.
+     * The offset is compared with unlockThreshold, the chosen percentage of the screen width
+     * (half by default). Example with a 1080 px screen and the default 50 percent: 300 snaps
+     * back, and 600 slides away and unlocks; at 70 percent the threshold is 756, so 600 snaps
+     * back as well.
      */
     public void setSlideOffset(float offset) {
         float half = this.halfScreenWidth;
-        if (offset < half) {
+        // Before showLockView has measured the screen the threshold is 0; the half width is used
+        // instead so that a release never unlocks at any distance.
+        float threshold = this.unlockThreshold > 0 ? (float) this.unlockThreshold : half;
+        if (offset < threshold) {
             int x = this.halfScreenWidth;
             // The loop steps x from the half width down to 0, so the foreground ends at x = 0.
             while (x >= 0) {
@@ -438,6 +464,41 @@
             }
         });
         this.foregroundLayout.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Reads the unlock distance percentage from the given preferences. An int is used as it is;
+     * text is parsed, so string-based preference screens work too. Anything unreadable gives the
+     * default, and the result is kept between MIN_UNLOCK_PERCENT and MAX_UNLOCK_PERCENT.
+     */
+    public static int readUnlockPercent(SharedPreferences prefs) {
+        int percent = DEFAULT_UNLOCK_PERCENT;
+        if (prefs != null && prefs.contains(UNLOCK_DISTANCE_KEY)) {
+            try {
+                percent = prefs.getInt(UNLOCK_DISTANCE_KEY, DEFAULT_UNLOCK_PERCENT);
+            } catch (ClassCastException notAnInt) {
+                try {
+                    percent = Integer.parseInt(prefs.getString(UNLOCK_DISTANCE_KEY, String.valueOf(DEFAULT_UNLOCK_PERCENT)).trim());
+                } catch (Exception unused) {
+                    percent = DEFAULT_UNLOCK_PERCENT;
+                }
+            }
+        }
+        if (percent < MIN_UNLOCK_PERCENT) {
+            return MIN_UNLOCK_PERCENT;
+        }
+        if (percent > MAX_UNLOCK_PERCENT) {
+            return MAX_UNLOCK_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Sets unlockThreshold to the configured percentage of the given width. Example: width 1080
+     * gives 540 with no preference stored and 756 with 70.
+     */
+    public void updateUnlockThreshold(int width) {
+        this.unlockThreshold = width * readUnlockPercent(this.preferences) / 100;
     }
 
     @Override
@@ -658,12 +719,18 @@
     }
 
     /**
-     * Two independent parts: the edgeLayout window is resized if set, then the edge lighting
-     * window is rebuilt with fresh params.
+     * Three independent parts: the unlock threshold follows the new screen width while a lock
+     * view exists, the edgeLayout window is resized if set, then the edge lighting window is
+     * rebuilt with fresh params.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Uses the same width source as showLockView, so the percentage keeps its meaning after a
+        // rotation; halfScreenWidth is left as it was measured.
+        if (this.lockView != null && this.context != null) {
+            updateUnlockThreshold(this.context.getResources().getDisplayMetrics().widthPixels);
+        }
         if (this.edgeLayout != null && this.windowManager != null) {
             this.edgeLayout.invalidate();
             // Without earlier params this builds the same window as createLayoutParams, minus its
